When a search in the contacts list matches nobody, the list simply goes blank and the spinner disappears. Nothing tells the user that the search found no one. Show a short notice naming the query in that case. Don't repeat it every time the store reloads the same term.

Every load goes through setAdapterData. The callback posts to the main looper, replaces people with the returned contacts, builds a new PersonAdapter and hides pb. It treats an empty result exactly like a full one. With a term such as "zzz", the user sees an empty pinned-header list with no spinner and no message. That looks much like a list that failed to load or is still importing.

The natural place to react is inside the posted runnable, after the existing guard that getActivity() is not null. That runnable is the only point that knows both the result and that the view is still usable. It also handles overlapping loads correctly: the notice must name the query that produced this empty result, not whatever currentSearchTerm holds when the post runs. So the callback should capture the query parameter, which means making it final. For the notice itself I reuse the same SnackBar.Builder pattern that onContactsImported already uses, with the gray background and a plain message. I add no new layout or empty-state view.

The main edge case is repetition. onPeopleChanged, onPersonCacheLoaded and onMapComplete all reload with currentSearchTerm. Without care, a term like "zzz" would raise the notice again on every store update. I keep a private lastEmptyQuery. The notice only appears when the empty query differs from the last one reported. Any non-empty result, or an empty query, clears it, so searching "zzz" again later still informs the user. The blank initial load, and loads from the BETA and DEVICE_ONLY tabs, always pass an empty string. onQueryEntered only forwards queries for ALL, so those sources never show the notice. Callers only ever pass arguments, so nothing outside the class changes.

For example, entering "zzz" today on an ALL list with no match gives an empty list and silence. With the change it gives the empty list plus the message No contacts match "zzz". A following PersonStoreUpdated event with the same term reloads quietly. Entering "ann" with matches shows the list and no notice. A test should cover both of these cases and the reset after a non-empty result.

@@ -141,8 +141,14 @@
 
     }
 
+    /**
+     * Last query whose load came back empty and was already reported, so reloads for the same
+     * term (for example after PersonStoreUpdated) do not repeat the notice.
+     */
+    private String lastEmptyQuery;
+
     @DebugLog
-    private void setAdapterData(String query) {
+    private void setAdapterData(final String query) {
         people.clear();
 
         PersonStore.GetContactsCallback callback = new PersonStore.GetContactsCallback() {
@@ -179,6 +185,19 @@
                              listView.setOnScrollListener(adapter);
                              listView.setEnableHeaderTransparencyChanges(false);
                              pb.setVisibility(View.GONE);
+                             // A search that matches nobody would otherwise just leave an empty
+                             // list, so the user is told once per term.
+                             if (contacts.isEmpty() && query != null && query.length() > 0) {
+                                 if (!query.equals(lastEmptyQuery)) {
+                                     new SnackBar.Builder(getActivity().getApplicationContext(), getView())
+                                             .withMessage("No contacts match \"" + query + "\"")
+                                             .withBackgroundColorId(R.color.gray)
+                                             .show();
+                                 }
+                                 lastEmptyQuery = query;
+                             } else {
+                                 lastEmptyQuery = null;
+                             }
                          }
 
                      }
